A group that is expanded before it has any entries opens onto a blank area, and the user cannot tell whether it is empty or broken. Let the owner of a group give it an optional text that appears in the content area while the group is open and has nothing to list. An open group should also keep up with its data: entries or a root that arrive or vanish show at once, without closing and reopening it. Expanding an already open group should simply leave it open. Without a text, an empty group still shows none.

When expandGroupTree runs today, it swaps the label class and the indicator image and then asks whether the tree has a root. If it has one, the tree goes into contentPanel; if not, nothing does. The title still claims the spare height of its parent through VBox.setVgrow, so a group without a root opens into a blank stretch that says nothing about why it is blank.

A root without children is nearly as bad. The tree is created with setShowRoot(false), so a childless root passes the null check, the tree is attached, and it has no row to draw. To the user both cases are the same thing, a group with no entries, so the text has to cover both.

The second gap is timing. setExpandRoot only hands the root to the tree, and the one place that attaches the tree is expandGroupTree. If a group is opened first and its root arrives later, contentPanel stays empty until somebody collapses and expands it again. With a text this would be worse than a blank, because the group would go on saying it has no entries after they had arrived.

So the title needs to know whether it is open, and one place has to decide what belongs in the content area. I keep a boolean expanded, set by expandGroupTree and cleared by collapseGrouTree, and let a private refreshContent choose between nothing, the text label and the tree. Both methods, setExpandRoot and the new text setter end in that same call, so the rule exists once.

I could instead put an else branch next to the existing null check and add the label there. That is shorter, but it answers the question only at the moment of expanding. It would miss the childless root unless the condition grew, and it would leave a stale text when the root comes later. The setters would then need copies of the same condition, which is what I want to avoid.

For entries that come and go under a root that stays put, I listen to the root's leafProperty. TreeItem treats an item as a leaf when it has no children, so that property changes exactly when the first entry appears or the last one disappears. A listener on the children list would also fire for every item in between, and none of those changes alters what the content area should hold.

The listener has to follow the root. setExpandRoot takes it off the previous root before setting the new one and then registers it there, with null checks on both sides since either may be absent. Passing the same root twice therefore leaves one registration rather than two. A root set directly on the object from getTreeView does not go through this path, but the next expand reads the tree's current root and still gets the right content.

Take a title with no root and the text "No entries". Under the present code there is no way to supply that text, and after expandGroupTree contentPanel has zero children. Under the new code setEmptyText stores it, expandGroupTree sets expanded to true, needsEmptyText finds a non-empty text and a null root, and contentPanel holds one child, the label. Collapsing clears it back to zero.

Now let that open title receive a root with two items. At present setExpandRoot changes the tree but contentPanel keeps zero children. With the change, root.isLeaf() is false, so the label is replaced by the tree straight away. If both items are then removed, the leaf property turns true, the listener calls refreshContent, and the label returns. Without a text, the same removal leaves the tree attached, just as a childless root is attached today.

The text stays optional. A null or empty string means there is no text, so a group that never calls the setter shows none: a missing root leaves the area empty, and a childless root still gets the bare tree. Clearing the text while the label is on screen also goes through refreshContent, so the label leaves at once instead of lingering as an invisible padded box.

One more difference needs stating. Calling expandGroupTree twice in a row with a root set adds the same tree to contentPanel twice, and JavaFX rejects duplicate children with an IllegalArgumentException. refreshContent checks whether the wanted node is already there before calling setAll, so the second call does nothing to the content. I think that is the right outcome for an operation that means "be open", and the check also spares the tree from being detached and attached again when nothing has changed.

Existing callers keep working as they are. GroupTreeMenu and GroupTitleClickHandler both call expandGroupTree and collapseGrouTree without arguments, and those signatures stay, including the odd spelling of the second. The click handling probably treats the content area by position or by target, so it is worth checking by hand that a click on the text does what a click on the blank area does today.

For looks, the label takes the same insets as the title panel, 12 and 15, and wraps, since a sentence may be wider than a narrow menu. It carries its own style class, grouptree-empty-text, so a theme can colour it. Until a theme has a rule for that class, the ordinary label style applies, which is readable enough. I keep the text out of the constructor because a new parameter there would bother every place that builds a title for something most groups will not need.

A test should run on the JavaFX thread and look at what the content area holds. It should pin down the text for a null root and for a childless root, no text when none is set, the swap to the tree when a root or a first item arrives while open, and the swap back when the last item goes. It should also check that a collapsed title stays empty through all those setters, that a replaced root no longer causes a swap, and that expanding twice neither throws nor changes the content.

@@ -3,14 +3,17 @@
  * expanded. The title bar shows the supplied icon, the key as label and an expand/collapse
  * indicator on the right. The constructor builds the collapsed look first, then creates the tree,
  * so treeView exists before it gets vertical growth and before size or the setters are used.
- * expandGroupTree and collapseGrouTree swap the style classes and the indicator image, add or
- * remove the tree, and toggle whether this title takes the spare height of its parent VBox.
+ * expandGroupTree and collapseGrouTree swap the style classes and the indicator image, refresh
+ * the content area, and toggle whether this title takes the spare height of its parent VBox.
+ * A group without entries can show a text in place of the tree while it is expanded.
  */
 package com.vellelia.yes.fxapp.form.fxext.menu;
 
 import com.vellelia.yes.fxapp.form.bar.ITreeMenuBarHandler;
 import com.vellelia.yes.fxapp.form.theme.ThemeReader;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.geometry.Insets;
 import javafx.scene.Node;
 import javafx.scene.control.ContentDisplay;
@@ -32,6 +35,18 @@
     private Label label = null;
     private ImageView imageView = null;
     private MenuTree treeView = null;
+    private Label emptyLabel = null;
+    private boolean expanded = false;
+
+    // Hears when the root gains its first entry or loses its last one, so an expanded group can
+    // swap between the text and the tree.
+    private final ChangeListener<Boolean> leafListener = new ChangeListener<Boolean>() {
+        @Override
+        public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue,
+                Boolean newValue) {
+            GroupTreeTitle.this.refreshContent();
+        }
+    };
 
     public GroupTreeTitle(String key, Node icon) {
         super();
@@ -92,6 +107,13 @@
         this.treeView.getStyleClass().add("grouptree-expandtree");
         this.treeView.setCellFactory(new MenuTreeCellFactory(this));
         this.treeView.setShowRoot(false);
+
+        // Stands in for the tree when there are no entries to list. It stays out of the content
+        // area as long as no text is set.
+        this.emptyLabel = new Label();
+        this.emptyLabel.setPadding(new Insets(12, 15, 12, 15));
+        this.emptyLabel.setWrapText(true);
+        this.emptyLabel.getStyleClass().add("grouptree-empty-text");
     }
 
     private void eventHandler() {
@@ -108,10 +130,8 @@
         this.label.getStyleClass().add("grouptree-expand-foreground");
         this.iconView.setImage(this.expand);
 
-        // With no root set, nothing is added and the content area stays empty while expanded.
-        if (this.treeView.getRoot() != null) {
-            this.contentPanel.getChildren().add(this.treeView);
-        }
+        this.expanded = true;
+        this.refreshContent();
 
         // ALWAYS lets the expanded title take the height left over in the parent VBox; collapsing
         // resets it to NEVER.
@@ -126,9 +146,8 @@
         this.label.getStyleClass().add("grouptree-collapse-foreground");
         this.iconView.setImage(this.collapse);
 
-        // Removing a tree that was never added leaves the children unchanged, so collapsing
-        // without a root does nothing here.
-        this.contentPanel.getChildren().remove(this.treeView);
+        this.expanded = false;
+        this.refreshContent();
 
         VBox.setVgrow(this, Priority.NEVER);
     }
@@ -139,7 +158,59 @@
     }
 
     public void setExpandRoot(TreeItem<String> root) {
+        // The listener follows the root, so a replaced root no longer affects this group.
+        TreeItem<String> oldRoot = this.treeView.getRoot();
+        if (oldRoot != null) {
+            oldRoot.leafProperty().removeListener(this.leafListener);
+        }
+
         this.treeView.setRoot(root);
+
+        if (root != null) {
+            root.leafProperty().addListener(this.leafListener);
+        }
+
+        // A group that is already expanded shows the new root at once.
+        this.refreshContent();
+    }
+
+    public void setEmptyText(String text) {
+        // Null or an empty string turns the text off again.
+        this.emptyLabel.setText(text);
+        this.refreshContent();
+    }
+
+    public String getEmptyText() {
+        return this.emptyLabel.getText();
+    }
+
+    private boolean needsEmptyText() {
+        String text = this.emptyLabel.getText();
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+
+        // The root itself is hidden, so a root without children has nothing to list either.
+        TreeItem<String> root = this.treeView.getRoot();
+        return root == null || root.isLeaf();
+    }
+
+    private void refreshContent() {
+        Node content = null;
+        if (this.expanded) {
+            if (this.needsEmptyText()) {
+                content = this.emptyLabel;
+            } else if (this.treeView.getRoot() != null) {
+                content = this.treeView;
+            }
+        }
+
+        // A node that is already shown stays in place instead of being attached again.
+        if (content == null) {
+            this.contentPanel.getChildren().clear();
+        } else if (!this.contentPanel.getChildren().contains(content)) {
+            this.contentPanel.getChildren().setAll(content);
+        }
     }
 
     public void setHandler(ITreeMenuBarHandler handler) {
